Local contests sometimes come back as a bare JSON array of contests rather than an object with a "contests" key. The response mapper only reads an object root, so such a response turns into null and the contests are lost. The mapper should also accept a bare array root and produce a normal response holding those contests. The object form must keep working as it does now.

Today mapObject reads the root only through jsonRootNode.getObject() and hands the result to toObject. When the root is a JSON array, getObject() probably yields null, and the method comment already says a null result comes back as null from toObject. So a payload like [{...},{...}] maps to a null LocalContestResponse, and the caller cannot tell it apart from an empty or missing body. The contests are sitting right there in the array, and LocalContestMapper.toList is exactly the function that would read them.

I could point callers at ListMapper, but that answers a different question. It treats each array element as a whole LocalContestResponse with its own "contests" key, not as a contest. The fitting fix is inside mapObject. Look at the object first. Only when it is absent, fall back to jsonRootNode.getArray(). If that gives an array, build a LocalContestResponseImpl whose contests come from LocalContestMapper.toList over that array. This mirrors toObject, which does the same thing with jsonNode.getJsonArray("contests"). I put that construction in a small public static companion to toObject rather than inlining it. Other code that already holds a contests array can then build the same response. It returns null for a null array, in the same way toObject treats a null node.

The order of checks matters. getObject() is always tried first and getArray() is consulted only when the object is null. An object root therefore behaves exactly as before, and I never ask an object root for an array. If the root is neither, for example an empty body, getArray() should probably also be null. We then fall through to toObject(null) and still return null, as today. objectToString and fromObject are unchanged. A response built from a bare array serialises back in the object form with a "contests" key, so that path normalises rather than round-trips. The header comment claims toObject and fromObject round-trip, and that stays true. I extend it to mention the extra root shape mapObject accepts.

Two examples. For a root {"contests":[{...}]}, getObject() is non-null both before and after the change. toObject runs and the response holds one contest. For a root [{...},{...}], the current code returns null. The new code returns a response whose contests list has two entries, each produced by LocalContestMapper.toList from the two nodes in order. An empty array root [] now gives a response with whatever LocalContestMapper.toList returns for an empty array, probably an empty list, instead of null.

A test should feed mapObject an object root and check that the result matches toObject on that object. It should then feed a bare array of two contests and check that the result is non-null with two contests in index order. Finally it should feed [] and check that the result is non-null. The new static helper should also return null for a null array. ListMapper needs no change, because it keeps its own meaning for array roots.

@@ -3,7 +3,8 @@
  * through LocalContestMapper and fromObject writes it back under the same key, so the two
  * round-trip; toList and fromList apply them per element. mapObject and objectToString plug these
  * into the bidirectional mapper base for a root object, and ListMapper does the same for a root
- * array. A null node, array or value maps to null.
+ * array. A null node, array or value maps to null. mapObject also accepts a root that is a bare
+ * array of contests and wraps it into a response, which serialises back in the object form.
  */
 package ca.zenvazo.iheartradio.model.response;
 
@@ -26,9 +27,30 @@
 
     @Override
     public LocalContestResponse mapObject(final SCRATCHJsonRootNode jsonRootNode) {
-        // The root is read as an object; a null result passes through toObject and comes back as
-        // null.
-        return toObject(jsonRootNode.getObject());
+        // The root is normally read as an object; a null result passes through toObject and comes
+        // back as null. A root that is a bare array of contests is accepted as well and wrapped
+        // into a response.
+        final SCRATCHJsonNode jsonNode = jsonRootNode.getObject();
+        if (jsonNode == null) {
+            final SCRATCHJsonArray contestsArray = jsonRootNode.getArray();
+            if (contestsArray != null) {
+                return toObjectFromContests(contestsArray);
+            }
+        }
+        return toObject(jsonNode);
+    }
+
+    /**
+     * Builds a response from a bare JSON array of contests, as if it had been found under the
+     * "contests" key of an object.
+     */
+    public static LocalContestResponse toObjectFromContests(final SCRATCHJsonArray contestsArray) {
+        if (contestsArray == null) {
+            return null;
+        }
+        LocalContestResponseImpl value = new LocalContestResponseImpl();
+        value.setContests(LocalContestMapper.toList(contestsArray));
+        return value;
     }
 
     @Override
